The cross-section chart tests pin down only a few points. Nothing checks that the left side of a symmetric road is the mirror of the right. Nothing checks that a flat profile gives the same section at every station, or that the bottom outline sits exactly the requested depth below the surface along its whole length. Depths other than 0.2 are not tried. The chart tests also never cover leaving the reference line out, and never confirm that the caller's data survives the non-labelled mirrored path. These are the properties the charts exist to show, so they should be covered.

The fixture is fully symmetric. Both sides carry a 3.5 m lane at −2 % and a 1 m shoulder at 3 % stepping up 0.1 m, and the profile is flat at 100 from K 0 to K 1000. A road this regular has several properties that follow directly from its geometry. The tests use almost none of them. They check individual points instead: four points on the right line of the standard section, one point at index 3 of the K 500 section, and one point of the bottom variant at depth 0.2.

The first gap is the standard section. `sectionsOfTheRoad` reads `lines.get(1)` as the right plates and checks (0,0), (3.5,−0.07), (3.5,0.03) and (4.5,0.06). It never confirms the line has exactly those four points, and it never looks at `lines.get(0)`. With identical plates on both sides, the left line should have the same number of points, the same elevations and negated offsets. I want to check this point by point rather than hard-code four more coordinates. A mirror check states the intent directly, and it keeps holding if the plate definitions change.

There is one subtlety. The K 500 section already expects x = −4.50001 for the left shoulder edge, and the bottom variant expects −4.500001. So the left side's offsets carry a tiny nudge that the right side probably lacks. Comparing mirrored x values with the file's `E` of 1e-5 would sit right on that edge. For x in the mirror comparisons I use 1e-4f, the same tolerance the viewport assertions already use. Elevations in the standard section are near zero, so they can stay at `E`. In the sections at 100, a float ulp is already about 7.6e-6, so arithmetic on those values needs 1e-4f as well.

The main plate section has the same gap. Today it checks that the right main line runs from (0, 99.8) to (4.5, 99.71): 0.2 under the lane, with the −2 % carried out to the shoulder edge. I want to add three things. The line should have exactly two points. The left main line, `getLines().get(0)`, should mirror it. A second depth should behave the same way. At depth 0.5 the line should start at 100 − 0.5 = 99.5 and end at 99.5 − 0.02 × 4.5 = 99.41. That shows the main line follows the depth and is not fixed at 0.2.

Next is the station. The profile is flat, so the section at K 0, K 250 or K 1000 must match the one at K 500 line for line and point for point. Today only K 500 is ever asked for. A slip in reading the profile would go unnoticed, for example interpolating from the wrong end or mishandling the end points. I add a test that builds the K 500 section once and compares every line of the other stations against it with a zero vertical shift. I compare all lines, design-line sign included, because nothing about the sign should depend on the station when the profile is flat.

Then the depth. The one bottom assertion says the left shoulder edge at depth 0.2 is at 99.86, i.e. 100.06 − 0.2. The natural generalisation is that every point of the left and right lines at depth d lies exactly d below the matching surface point. I test depths 0, 0.2 and 0.5. Depth 0 must reproduce the surface itself, which is a useful boundary. I limit this to the first two lines, the plate outlines. I do not know for sure whether any further line in the bottom variant is shifted, so I assert only what the existing assertion already implies for line 0 and what symmetry implies for line 1.

To keep these comparisons readable, I add two helpers next to `assertPoint`. `assertSameLine` takes an expected line, an actual line and a vertical offset dy. It checks equal sizes, then each x within 1e-4f and each y equal to the expected y plus dy within 1e-4f. `assertSameChart` applies that to every line of two `LineChartData`. A third helper, `assertMirrored`, compares a right line with a left line for equal size, negated x and equal y. It takes the y tolerance as a parameter, so the near-zero standard section can use `E` and the sections at 100 can use 1e-4f.

A worked example of the bottom check: the surface point at index 3 of line 0 is (−4.50001, 100.06). With dy = −0.2 the expected bottom point is (−4.50001, 99.86). The existing assertion already accepts −4.500001 within 1e-5, so it lies well inside 1e-4f. At depth 0.5 the same point must be at 99.56.

The view test has three gaps. First, it says a reference line at D 0 goes in front, and it counts 1 + 3 + 1 lines, but never checks where that line is. I assert that every point of `getLines().get(0)` has x = 0. Second, the reference line is never left out. Calling `setLineChartData` with the first flag false should give only the section's three lines plus the point's one, so 3 + 1.

Third, the test checks that the caller's point keeps x = 4.5 only after the labelled `mChartViewSetLineChartDatas` path. After the two mirrored `setLineChartData` calls it checks only the chart. I repeat the caller-data assertion there, so both mirroring paths are shown to work on copies.

The order of calls in the view test matters a little. The no-reference call goes before the labelled mirrored calls. Mirroring is described as acting on the caller's unchanged values each time, not on whatever the chart last showed. So the later `get(3)` and `get(4)` expectations do not depend on what the chart held before, and the existing assertions stay exactly as they are. No existing check is loosened. Every new check either adds a point count, extends a single-point check to a whole line, or covers an input nobody has tried yet. No new imports are needed, because `Line`, `LineChartData`, `PointValue` and `List` are already imported.

@@ -51,6 +51,31 @@
         assertEquals(y, p.getY(), E);
     }
 
+    /** Asserts {@code actual} has the points of {@code expected}, each lying {@code dy} above it. */
+    private static void assertSameLine(List<PointValue> expected, List<PointValue> actual, float dy) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getX(), actual.get(i).getX(), 1e-4f);
+            assertEquals(expected.get(i).getY() + dy, actual.get(i).getY(), 1e-4f);
+        }
+    }
+
+    private static void assertSameChart(LineChartData expected, LineChartData actual, float dy) {
+        assertEquals(expected.getLines().size(), actual.getLines().size());
+        for (int i = 0; i < expected.getLines().size(); i++) {
+            assertSameLine(expected.getLines().get(i).getValues(), actual.getLines().get(i).getValues(), dy);
+        }
+    }
+
+    /** Asserts the left line is the right one mirrored about D 0. */
+    private static void assertMirrored(List<PointValue> right, List<PointValue> left, float yTolerance) {
+        assertEquals(right.size(), left.size());
+        for (int i = 0; i < right.size(); i++) {
+            assertEquals(-right.get(i).getX(), left.get(i).getX(), 1e-4f);
+            assertEquals(right.get(i).getY(), left.get(i).getY(), yTolerance);
+        }
+    }
+
     @Test
     public void sectionsOfTheRoad() {
         IRoadEditor re = editor();
@@ -62,6 +87,9 @@
         assertPoint(3.5f, -0.07f, right.get(1));
         assertPoint(3.5f, 0.03f, right.get(2));
         assertPoint(4.5f, 0.06f, right.get(3));
+        assertEquals(4, right.size());
+        // Both sides carry the same plates, so the left line mirrors the right one.
+        assertMirrored(right, lines.get(0).getValues(), E);
         // Section at K 500 and its bottom 0.2 lower; the main plate's line lies 0.2 below the lane, carried out.
         List<PointValue> left = RoadEditorHelloChartUtils.getCrossSectionChartData(re, 500.0, Color.RED).getLines()
                 .get(0).getValues();
@@ -72,6 +100,36 @@
                 .getLines().get(1).getValues();
         assertPoint(0, 99.8f, main.get(0));
         assertPoint(4.5f, 99.71f, main.get(1));
+        assertEquals(2, main.size());
+        assertMirrored(main, RoadEditorHelloChartUtils.getMainPlateSectionChartData(re, 500, 0.2, Color.RED)
+                .getLines().get(0).getValues(), 1e-4f);
+        // Deeper, the main plate's line starts at the depth and keeps the lane's −2 %.
+        List<PointValue> deeper = RoadEditorHelloChartUtils.getMainPlateSectionChartData(re, 500, 0.5, Color.RED)
+                .getLines().get(1).getValues();
+        assertPoint(0, 99.5f, deeper.get(0));
+        assertPoint(4.5f, 99.41f, deeper.get(1));
+    }
+
+    @Test
+    public void flatProfileGivesTheSameSectionEverywhere() {
+        IRoadEditor re = editor();
+        LineChartData k500 = RoadEditorHelloChartUtils.getCrossSectionChartData(re, 500.0, Color.RED);
+        for (double k : new double[]{0, 250, 1000}) {
+            assertSameChart(k500, RoadEditorHelloChartUtils.getCrossSectionChartData(re, k, Color.RED), 0);
+        }
+    }
+
+    @Test
+    public void bottomLiesTheDepthBelowTheSection() {
+        IRoadEditor re = editor();
+        List<Line> top = RoadEditorHelloChartUtils.getCrossSectionChartData(re, 500.0, Color.RED).getLines();
+        for (double depth : new double[]{0, 0.2, 0.5}) {
+            List<Line> bottom = RoadEditorHelloChartUtils.getCrossSectionChartData(re, 500, depth, Color.RED)
+                    .getLines();
+            for (int side = 0; side < 2; side++) {
+                assertSameLine(top.get(side).getValues(), bottom.get(side).getValues(), (float) -depth);
+            }
+        }
     }
 
     @Test
@@ -84,6 +142,9 @@
         // A reference line at D 0 goes in front of the section's and the point's lines.
         ChartUtil.setLineChartData(chart, datas, true, false, 0.0);
         assertEquals(1 + 3 + 1, chart.getLineChartData().getLines().size());
+        for (PointValue p : chart.getLineChartData().getLines().get(0).getValues()) {
+            assertEquals(0f, p.getX(), E);
+        }
         Viewport v = ChartUtil.calCurrentViewport(chart, datas);
         assertEquals(-4.5f - 9 / 30f, v.left, 1e-4f);
         assertEquals(4.5f + 9 / 30f, v.right, 1e-4f);
@@ -91,6 +152,9 @@
         // One point alone gets a viewport of some size around it.
         Viewport one = ChartUtil.calCurrentViewport(chart, datas.subList(1, 2));
         assertTrue(one.left < 4.5f && one.right > 4.5f && one.bottom < 100.06f && one.top > 100.06f);
+        // Without the reference line only the section's and the point's lines are shown.
+        ChartUtil.setLineChartData(chart, datas, false, false, 0.0);
+        assertEquals(3 + 1, chart.getLineChartData().getLines().size());
         // The labelled variant, mirrored twice: the chart shows the point's x flipped each time,
         // and the caller's own values stay as they were.
         ChartViewUtils.mChartViewSetLineChartDatas(chart, datas, false, true);
@@ -100,6 +164,7 @@
         ChartUtil.setLineChartData(chart, datas, true, true, 0.0);
         ChartUtil.setLineChartData(chart, datas, true, true, 0.0);
         assertEquals(-4.5f, chart.getLineChartData().getLines().get(4).getValues().get(0).getX(), E);
+        assertEquals(4.5f, datas.get(1).getLines().get(0).getValues().get(0).getX(), E);
         ChartViewUtils.centerInScreen(chart);
         assertEquals(4.5f * 1.1f, chart.getCurrentViewport().right, 1e-4f);
         List<PointValue> copied = PointValueUtil.transform(Arrays.asList(new com.solravo.base.PointValue(1, 2).setLabel("a")));
